The tesla reed turns to face its target by rotating a single "stem" bone by the full look pitch and yaw. The whole reed therefore pivots at its base like a rigid stick. At steep pitches the top swings far out of place, and a model artist cannot make it bend. Please let the stem be split into extra segments in the geo file and spread the look pitch across them, so the reed curves toward its target. A model with only the one "stem" bone must look exactly as it does today.

Today `setCustomAnimations` lets the keyframe animation run first. It then asks the animation processor for the bone called "stem" and, if that bone and the entity model data are both present, writes the head pitch into its X rotation and the net head yaw into its Y rotation, each converted from degrees to radians. The comment next to that code says these values replace whatever the animation set on X and Y. Everything below the stem pivot turns as one piece. A pitch of 90 puts the whole reed over at about 1.571 radians from its base. Nothing in the model gives the tip room to lead the bend.

The cause is simple: the rotation has exactly one place to go. Even if the geo file has more bones up the stem, the model never touches them, so an artist has no way to get a curved lean. I want the renderer to find a chain of stem segments and share the pitch out between them.

The naming scheme has to keep today's model working unchanged. I keep "stem" as the base and look for further segments called "stem_1", "stem_2" and so on, stopping at the first name that is missing. A geo file with only "stem" yields a chain of one, and that bone gets the full pitch and the full yaw, the same as now. I also cap the search at a fixed number of extra segments. The loop then has a known bound, and a mistyped model cannot send it wandering. The lookup goes into a small helper, `stemSegments`, which returns an empty list when the base bone is missing. That keeps the quiet skip the current null check gives, and the existing comment about skipping stays true.

I considered adding the look rotation on top of whatever the keyframes already put on each bone, so the idle sway would survive. Reading the bone's current rotation and adding to it is risky, though. If the animation does not touch a bone on a given frame, the value left from the previous frame would be added to again and could build up. Setting absolute values, as the present code does, avoids that. So every segment gets an absolute X rotation, and the comment above the super call is reworded to say X is replaced on every segment and Y on the base only.

For yaw I deliberately do not share anything out. The segments are meant to be nested, each the child of the one below, so yaw on the base already carries the whole chain around. If every segment also took a share of yaw, the chain would twist into a spiral instead of bending in one plane toward the target. Pitch is different. Each segment takes `headPitch * DEG_TO_RAD / segments.size()`, and because children inherit their parent's rotation, the shares add up at the tip to the full pitch. The reed still ends up pointing where it looks, and it gets there through a curve.

A worked example: with a pitch of 90 degrees and a yaw of 45, today's code sets "stem" to X 1.571 and Y 0.785. With the new code and a model holding "stem", "stem_1" and "stem_2", each of the three bones gets X of about 0.5236, and only "stem" gets Y 0.785. The tip still ends up about 1.571 radians over. With a model that has only "stem", the chain length is one, the share is the full 1.571, and the yaw is 0.785, exactly today's output.

There are edge cases. A gap in the numbering, such as "stem_1" missing while "stem_2" exists, ends the chain at the gap. That is the conservative choice, and I document it in the constant's comment. If an artist makes the segments siblings rather than a nested chain, the pitch shares do not add up and the tip points short. That follows from how the geo file is built, so it still has to be checked against the real model. The Y values that keyframes put on the upper segments are left alone, so any twist animated there survives. The texture lookup, the render type and the shadow radius have nothing to do with this and stay as they are. The renderer's constructor is unchanged, so registering it with `TeslaReedRenderer::new` keeps working.

The class comment currently only mentions the shadow radius. I add a sentence saying the stem bends over its segments, so a reader knows the naming convention exists before opening the model. The `List` and `ArrayList` imports come from the standard library.

A test should pin down several things. A model with only "stem" produces the same rotations as before for several pitch and yaw pairs. A three-segment chain gives each bone a third of the pitch and leaves Y untouched on every segment but the base. A missing "stem" bone or missing model data leaves every bone as the animation set it. The segment search stops at the first missing name and never returns more than the cap plus the base.

@@ -16,8 +16,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GeckoLib renderer for the reed; the small shadow radius suits a thin stem.
+ * GeckoLib renderer for the reed; the small shadow radius suits a thin stem. The stem may be
+ * split into nested segments in the geo file so the reed curves toward its look direction.
  */
 public final class TeslaReedRenderer extends GeoEntityRenderer<TeslaReedEntity> {
     public TeslaReedRenderer(EntityRendererProvider.Context context) {
@@ -37,6 +41,12 @@
     }
 
     private static final class Model extends GeoModel<TeslaReedEntity> {
+        /** Base stem bone; further segments are named stem_1, stem_2 and so on, each a child of
+         *  the one below. The chain ends at the first missing name. */
+        private static final String STEM_BONE = "stem";
+        /** Upper bound on segments looked up above the base bone. */
+        private static final int MAX_STEM_SEGMENTS = 8;
+
         @Override
         public ResourceLocation getModelResource(TeslaReedEntity entity) {
             return ElectricSphereContent.id("geo/tesla_reed.geo.json");
@@ -54,25 +64,52 @@
             return ElectricSphereContent.id("textures/entities/" + entity.texture() + ".png");
         }
 
+        /**
+         * Collects the stem chain from the base upward; empty when the base bone is missing.
+         */
+        private List<GeoBone> stemSegments() {
+            List<GeoBone> segments = new ArrayList<>();
+            GeoBone base = getAnimationProcessor().getBone(STEM_BONE);
+            if (base == null) {
+                return segments;
+            }
+            segments.add(base);
+            for (int i = 1; i <= MAX_STEM_SEGMENTS; i++) {
+                GeoBone segment = getAnimationProcessor().getBone(STEM_BONE + "_" + i);
+                if (segment == null) {
+                    break;
+                }
+                segments.add(segment);
+            }
+            return segments;
+        }
+
         @Override
         public void setCustomAnimations(
                 TeslaReedEntity animatable,
                 long instanceId,
                 AnimationState<TeslaReedEntity> state
         ) {
-            // The keyframe animation runs first; the stem rotation set below then replaces its X/Y
-            // values, so the stem always tracks the look direction.
+            // The keyframe animation runs first; the look rotation set below then replaces the X
+            // value of every stem segment and the Y value of the base, so the reed always tracks
+            // the look direction.
             super.setCustomAnimations(animatable, instanceId, state);
 
-            GeoBone stem = getAnimationProcessor().getBone("stem");
+            List<GeoBone> segments = stemSegments();
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // Skips quietly if the geo file has no "stem" bone or the render supplies no entity
             // model data.
-            if (stem != null && data != null) {
+            if (!segments.isEmpty() && data != null) {
                 // Model data is in degrees and bones take radians, so a pitch of 90 becomes about
-                // 1.571.
-                stem.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                stem.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // 1.571. The pitch is shared evenly between the segments; as each segment is a
+                // child of the one below, the shares add up again at the tip and the reed curves
+                // instead of tilting as one rigid piece. Yaw turns the base only, which carries
+                // the whole chain around with it.
+                float pitchShare = data.headPitch() * Mth.DEG_TO_RAD / segments.size();
+                for (GeoBone segment : segments) {
+                    segment.setRotX(pitchShare);
+                }
+                segments.get(0).setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
             }
         }
     }
